Every time the decline-rate sheet is set up, it builds the in-app popup component on the main thread, even when the activity already holds the RateAppViewModel and the result goes unused. Opening or recreating the sheet should skip that work whenever the view model exists.

In onActivityCreated the dialog calls inAppPopupComponent().build() and reads rateAppViewModelFactory before it asks for the RateAppViewModel. That view model is scoped to requireActivity(), and a ViewModelProvider only calls its factory when the owner has no instance yet. The arguments are evaluated eagerly, though, so the component is built on every setup and is often thrown away. RateAppDialog opens this sheet through DeclineRateDialog.open(parentFragmentManager), and it probably works with the same activity-scoped view model, so the unused build is likely the normal case. It also happens on the main thread, just as the sheet is about to appear.

I want the component to be built only when an instance really has to be created. The natural place for that is the create method of a ViewModelProvider.Factory, because the provider already decides whether creation is needed. The viewModelFactory property therefore becomes a small factory that builds the component inside create and delegates to rateAppViewModelFactory. Holding the component in a field would not help much, since each open or recreation produces a new dialog instance. Looking into the activity's view-model store by hand would duplicate the provider's lookup and depend on its key.

The lookup still goes through of(requireActivity()) and get(RateAppViewModel::class.java), so the owner and class are the same as before. The create method calls requireActivity(), which is safe because get invokes it synchronously from onActivityCreated, when the activity is attached. This relies on RateAppViewModelFactory being an ordinary ViewModelProvider.Factory, which its use with of and get strongly suggests. The class comment says that the dialog always gets the factory from the app component, so it has to be corrected as well.

Take an activity that already holds a RateAppViewModel: today one open runs build() once and never uses the factory, while afterwards build() runs zero times and the same instance is returned. For an activity without one, build() runs once both today and afterwards, and the new instance comes from the same factory. A test should pin down both cases by counting component builds, and should check that the dialog receives the instance the activity already holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for declining the rate prompt, driven by a RateAppViewModel obtained
  * against the activity. The companion opens and closes the sheet by fragment tag. Once the
- * activity is created, the dialog gets the view-model factory from the app component and binds the
+ * activity is created, the dialog gets the view model, going through the app component's factory
+ * only if the activity does not hold one yet, and binds the
  * view model to the layout. It then answers the view model's feedback event by navigating to
  * feedback and dismissing, and its close event by dismissing.
  */
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ru.bravania.app.R
 import ru.bravania.app.databinding.FragmentDeclineRateDialogBinding
 import ru.bravania.app.getAppComponent
@@ -25,7 +28,15 @@
 
 class DeclineRateDialog : SLBottomSheetDialog<FragmentDeclineRateDialogBinding>() {
 
-    private lateinit var viewModelFactory: RateAppViewModelFactory
+    // Builds the component only when the activity does not hold the view model yet.
+    private val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                requireActivity().getAppComponent()
+                        .inAppPopupComponent()
+                        .build()
+                        .rateAppViewModelFactory
+                        .create(modelClass)
+    }
 
     private lateinit var viewModel: RateAppViewModel
 
@@ -46,10 +57,6 @@
         super.onActivityCreated(savedInstanceState)
         // This is done in onActivityCreated because requireActivity supplies both the component
         // and the view-model owner.
-        viewModelFactory = requireActivity().getAppComponent()
-                .inAppPopupComponent()
-                .build()
-                .rateAppViewModelFactory
         viewModel = viewModelFactory.of(requireActivity())
                 .get(RateAppViewModel::class.java)
 
